Let callers cancel any request that loads a page of a list. Today the comment list and the subscribed accounts hand back an OpenCmsClient, but the news and video lists, further news pages, search, the member's collection, important news, feedback and the paged broadcast list return nothing. A screen that refreshes, switches menu, starts a new search or closes has no handle for the page still on its way, so a late reply can land on a list that has moved on. Existing calls must keep compiling and receive the same results.

The nine paged requests I care about all do the same thing today: they call send and let its return value fall on the floor. The class comment already draws the line between methods that return OpenCmsClient, which the caller can cancel, and the void ones, which cannot be cancelled from here. So the ability exists for every one of these requests, and only the method signatures keep it from the caller. The need is to stop dropping the handle where it matters most.

Paged lists are where it matters because they are the requests a user overtakes. Take searchNewsListData with page 1, pageSize 20 and the keyword "rain", followed a moment later by the same call with "snow". Under the present code both calls are void, both replies are delivered to their subscribers, and if the reply for "rain" arrives second, a screen that simply fills its list shows rain results under the word snow. With the handle returned, the screen cancels the first request before it starts the second, and only the "snow" subscriber is left waiting.

The paging case is quieter but has the same shape. requestVideoListByPage with menuid "12", page 2 and pageSize 20 gives the caller nothing to hold, so a pull to refresh that starts page 1 again cannot call off page 2. Afterwards the same call gives back an OpenCmsClient, while the arguments passed to api.newsList stay "12", 2, 20 and five nulls. The request on the wire is therefore the same in both cases; the only difference is what the caller has in hand.

I do consider leaving this class alone and asking callers to unsubscribe the rx Subscriber they pass in. That works in principle, since an rx Subscriber is itself a subscription, but callers here often create the subscriber inline, and the program already has a convention for this: the gallery and news detail fragments, the parameterless broadcast request and the programme list helper all store the returned value in a field called request. A list screen should be able to follow the same habit instead of inventing a second one.

The other route is one method that cancels everything in flight. Every caller goes through getInstance, so such a method would have to know which requests belong to which screen, or it would also stop work that another screen still wants. That means tags or owners, bookkeeping and a rule for removing finished requests. Returning the handle puts the decision with the only party that knows whether a page is still wanted, and it needs no new state at all.

I want the boundary to be a rule that can be stated, not a selection of favourites. The rule is that every request for a page of a list returns its handle. That covers requestNewsListData, requestVideoListByPage, requestVideoListByOffset, requestMoreNewsList, searchNewsListData, requestMyCollection, requestImportNewsList, requestMyFeedback and the requestTvBroadcast overload that takes a page. The offset variant counts too, because offset and count are paging under other names. requestHotWords and the important news count load a single small answer, so they stay void, and I write the rule into the class comment.

Compatibility is the point to be careful about. Going from void to a return type is harmless in source for a call used as a statement, which is how the news cache manager, the important news activity and the feedback activity use these methods. A lambda whose body is just the call also still fits a void functional interface such as the BiConsumer used in the short video test. The compiled signature does change, so everything that calls these methods has to be rebuilt together, which a single app build probably does anyway. No parameter changes type, order or meaning.

The two requestTvBroadcast overloads deserve a word, because they differ in more than their arguments today: the parameterless one already returns the result of send and the paged one does not. Once both return OpenCmsClient, the Kotlin list activity that calls the paged form can keep ignoring the value, and moving between the two forms no longer costs the ability to cancel. I extend the comment inside that method so the symmetry is recorded.

As for edges, cancelling is optional, so a caller that ignores the handle gets its callbacks as it does now. Nothing is cancelled automatically either: a second search does not stop the first unless the screen asks for it, and I say so in the comment on searchNewsListData, since that is where forgetting it hurts most. What OpenCmsClient does when it is cancelled after the reply has already been delivered still has to be checked in that class, but it is probably harmless, as unsubscribing a finished rx subscription is.

A test should pin down three things. Each of the nine methods returns a non-null handle. A request cancelled while its reply is held back calls neither onNext nor onError on its subscriber. And a request whose handle is ignored still delivers its page, with the same query values as before; for the video page example that means menuid, page and pagesize and none of the optional values. The search pair with "rain" cancelled and "snow" completed makes a good readable case for the second point.

@@ -4,8 +4,9 @@
  * the CmsApi proxy through setBaseUrl, and setCdn may rebuild that proxy later. Each call reads
  * the current proxy, so a change affects only requests made afterwards. All typed requests go
  * through send, which unwraps the reply and schedules the work. Methods that return OpenCmsClient
- * can be cancelled by the caller; the void ones cannot be cancelled from here. requestTj alone
- * bypasses send and ignores both its result and its error.
+ * can be cancelled by the caller, and every request for a page of a list is one of them; the void
+ * ones cannot be cancelled from here. requestTj alone bypasses send and ignores both its result
+ * and its error.
  */
 package com.drabetro.ctmediacloud;
 
@@ -282,30 +283,39 @@
 
     // ---- news ----
 
-    public <T> void requestNewsListData(String menuid, int page, int pageSize, String slideId, String topId, String lastId,
-                                        String memberid, String areas, Class<T> cls, Subscriber<? super T> subscriber) {
+    /**
+     * A page of the menu's news. Like every paged request here it returns its handle, so a list
+     * that is refreshed, switched or closed can cancel the page it is still waiting for.
+     */
+    public <T> OpenCmsClient requestNewsListData(String menuid, int page, int pageSize, String slideId, String topId, String lastId,
+                                                 String memberid, String areas, Class<T> cls, Subscriber<? super T> subscriber) {
         // Any String argument may be null, and Retrofit leaves a null query value out of the URL.
-        send(api.newsList(menuid, page, pageSize, slideId, topId, lastId, memberid, areas), cls, subscriber);
-    }
-
-    public <T> void requestVideoListByPage(String menuid, int page, int pageSize, Class<T> cls, Subscriber<? super T> subscriber) {
+        return send(api.newsList(menuid, page, pageSize, slideId, topId, lastId, memberid, areas), cls, subscriber);
+    }
+
+    public <T> OpenCmsClient requestVideoListByPage(String menuid, int page, int pageSize, Class<T> cls, Subscriber<? super T> subscriber) {
         // Reuses the news list endpoint with the five optional values set to null, so the URL
         // carries only menuid, page and pagesize.
-        send(api.newsList(menuid, page, pageSize, null, null, null, null, null), cls, subscriber);
-    }
-
-    public <T> void requestVideoListByOffset(String menuid, String listId, int offset, int count, Class<T> cls, Subscriber<? super T> subscriber) {
+        return send(api.newsList(menuid, page, pageSize, null, null, null, null, null), cls, subscriber);
+    }
+
+    public <T> OpenCmsClient requestVideoListByOffset(String menuid, String listId, int offset, int count, Class<T> cls,
+                                                      Subscriber<? super T> subscriber) {
         // Pages by offset and count within listId, instead of by page and pagesize.
-        send(api.offsetList(menuid, listId, offset, count), cls, subscriber);
-    }
-
-    public <T> void requestMoreNewsList(String menuid, String memberid, String listId, int page, int pageSize, Class<T> cls,
-                                        Subscriber<? super T> subscriber) {
-        send(api.dataList(menuid, memberid, listId, page, pageSize), cls, subscriber);
-    }
-
-    public <T> void searchNewsListData(int page, int pageSize, String keyword, Class<T> cls, Subscriber<? super T> subscriber) {
-        send(api.search(page, pageSize, keyword), cls, subscriber);
+        return send(api.offsetList(menuid, listId, offset, count), cls, subscriber);
+    }
+
+    public <T> OpenCmsClient requestMoreNewsList(String menuid, String memberid, String listId, int page, int pageSize, Class<T> cls,
+                                                 Subscriber<? super T> subscriber) {
+        return send(api.dataList(menuid, memberid, listId, page, pageSize), cls, subscriber);
+    }
+
+    /**
+     * A page of the contents found for keyword. A new search does not stop the previous one: cancel
+     * the earlier handle first, so that a late reply for the old keyword cannot replace the new list.
+     */
+    public <T> OpenCmsClient searchNewsListData(int page, int pageSize, String keyword, Class<T> cls, Subscriber<? super T> subscriber) {
+        return send(api.search(page, pageSize, keyword), cls, subscriber);
     }
 
     /** The search screen's hot words. */
@@ -353,8 +363,8 @@
     }
 
     /** The member's collected contents, a page at a time. */
-    public <T> void requestMyCollection(String memberid, int page, int pageSize, Class<T> cls, Subscriber<? super T> subscriber) {
-        send(api.myCollection(memberid, page, pageSize), cls, subscriber);
+    public <T> OpenCmsClient requestMyCollection(String memberid, int page, int pageSize, Class<T> cls, Subscriber<? super T> subscriber) {
+        return send(api.myCollection(memberid, page, pageSize), cls, subscriber);
     }
 
     public <T> void requestZan(String contentid, String memberid, Class<T> cls, Subscriber<? super T> subscriber) {
@@ -367,12 +377,12 @@
     }
 
     /** The important (pushed) news, newest first: the list requestImportNewsUpdateCount counts. */
-    public <T> void requestImportNewsList(int page, int pageSize, Class<T> cls, Subscriber<? super T> subscriber) {
-        send(api.importantNews(page, pageSize), cls, subscriber);
-    }
-
-    public <T> void requestMyFeedback(String memberid, int page, int pageSize, Class<T> cls, Subscriber<? super T> subscriber) {
-        send(api.myFeedback(memberid, page, pageSize), cls, subscriber);
+    public <T> OpenCmsClient requestImportNewsList(int page, int pageSize, Class<T> cls, Subscriber<? super T> subscriber) {
+        return send(api.importantNews(page, pageSize), cls, subscriber);
+    }
+
+    public <T> OpenCmsClient requestMyFeedback(String memberid, int page, int pageSize, Class<T> cls, Subscriber<? super T> subscriber) {
+        return send(api.myFeedback(memberid, page, pageSize), cls, subscriber);
     }
 
     // ---- official accounts ----
@@ -401,10 +411,10 @@
         return send(api.tvBroadcast(), cls, subscriber);
     }
 
-    public <T> void requestTvBroadcast(int page, int pageSize, int listType, String url, Class<T> cls, Subscriber<? super T> subscriber) {
+    public <T> OpenCmsClient requestTvBroadcast(int page, int pageSize, int listType, String url, Class<T> cls, Subscriber<? super T> subscriber) {
         // Overload of the parameterless request that fetches one paged list; listType and url pass
-        // straight into the query.
-        send(api.tvBroadcastList(page, pageSize, listType, url), cls, subscriber);
+        // straight into the query. Both forms return their handle, so either can be cancelled.
+        return send(api.tvBroadcastList(page, pageSize, listType, url), cls, subscriber);
     }
 
     /** The programmes of a channel on a day (yyyy-MM-dd). */
